The playback test shadows write the same mechanics out again each time they need them. Posting to the main thread, guarding a shared list with its own lock, and picking out what belongs to a session's token each appear in several slightly different forms, so a mistake in one copy can go unnoticed and a new shadowed call means copying the pattern again. State each rule once, so that the shadows show only what they carry. Tests using these shadows must keep the same deliveries, in the same order and on the same thread.

These shadows stand in for what the framework does between a session and its controllers. A session's metadata and state reach the controllers holding its token, a dispatched media button reaches the session's callback, and transport commands reach the player of the started service. The behaviour is sound. The trouble is that the supporting mechanics are spelled out at every point of use.

Three mechanics repeat. The first is the hop to the main thread: `new Handler(Looper.getMainLooper()).post(...)` stands in `send`, in `dispatchMediaButtonEvent`, in `setMetadata` and in `setPlaybackState`. The second is locking. `Controllers.all` and `Session.sessions` are plain `ArrayList`s, and everyone who touches them has to remember the matching `synchronized` block, including `start()`, which locks two lists belonging to other classes just to clear them. The third is the search by token, which the button dispatch and `Controllers.carry` each write as a loop with its own comparison.

The copies have already drifted in form. One loop skips with `continue` when the token differs, the other acts when it matches. One asks `Session.all()` for a copy, the other takes the copy inline. All of them are correct today, but a reader has to compare them to be sure of that, and nothing stops a later access to either list from forgetting the lock.

I want one place for each rule. The main thread hop becomes a small `onMain(Runnable)` on the outer class. The list, its lock and the search by token belong together, because both lists exist only to answer which entries belong to a given token. So I put them in a nested `ByToken<T>`, which is told how to read an item's token and offers `add`, `clear`, `all` and `each`.

The smaller alternative is to swap both lists for `CopyOnWriteArrayList`. That would remove the `synchronized` blocks, but it would leave the two token loops and their drift in place. A static helper taking a list, a token reader, a token and an action would merge the loops, but every caller would then pass the same pair of list and reader together, which is a sign that the pair wants to be an object. With two users and three duplicated concerns, the small class earns its lines.

The locking has to keep one property: no action may run while the lock is held. Today both loops walk a copy, so a callback can create another controller or set another state without upsetting the iteration. `each` keeps that by looping over `all()`, which returns a copy made under the lock and then lets go of it. Something registered during a delivery is therefore not visited by that delivery, as now.

Timing matters as well. The token is read on the calling thread, before the post, while the set of controllers or sessions is read later, when the posted work runs. A controller created between `setPlaybackState` and the looper's turn still hears the state. I keep both halves: the session's private `carry` reads `real.getSessionToken()` first and calls `Controllers.carry` inside `onMain`, and the lookup happens only there.

Take a concrete case. Controllers c1 and c2 hold token A, c3 holds token B, and the session with token A sets a `PlaybackState` in `STATE_PLAYING`. Under the present lines one runnable is posted; when it runs it copies the three controllers, and c1 and then c2 get `setPlaybackState` followed by `executeOnPlaybackStateChanged`, while c3 gets nothing. Under the new lines one runnable is still posted, `each` walks a copy of the same three in the order they were added, and c1 and c2 get the same two calls in the same order. c3 is again passed over.

The media button is the second case. Suppose a controller with token A dispatches a button, and the session with token A has a null `mCallback` because no callback is installed. Today the loop finds the session, sees the null handler and does nothing, and the dispatch has already returned true. With a callback installed, `onMediaButtonEvent` receives the intent on the main thread. I move this step into `Session.press`, because reaching into a session's fields is the session shadow's business. The null check, the posting and the return value stay the same, so both outcomes hold.

There is one small difference between the two lists to settle. `setPlaybackState` adds its session only if it is not there yet, since it runs many times for one session, while the controller constructor adds without checking. `ByToken.add` always checks. For controllers this should make no difference, because an object is constructed once and so arrives once; for sessions it is the present rule. Having one `add` is simpler than having two kinds.

A session still registers only when it sets a playback state, not when it sets metadata. That looks like something to even out while I am here, but it decides which sessions a button can reach, so evening it out would be a change of behaviour. The call stays in `setPlaybackState` alone, after the real method and before the state is carried.

I leave the names that tests may touch as they are. `Commands`, `Controllers` and `Session` are named in test configurations, and `start()` still clears both registries before it creates the service. `Controllers.carry` keeps its signature and still runs on whichever thread calls it. `Session.all()` also stays and still returns a fresh copy. The button dispatch no longer needs it, but it is package level, and a test in the same package could reasonably ask for it.

In the transport commands only `send` changes, and it keeps its `on` check ahead of the post. A command sent while the flag is off is therefore dropped at once and not queued. I considered shortening the repeated `started.getPlayer()` in the command methods too, but those lambdas read the static when the posted work runs, and each one states plainly which callback it reaches. A wrapper there would hide that without removing any rule.

No new assertions are needed for a change that should be invisible, but the existing playback tests are what has to hold, above all the live player screen's test, which installs all three shadows together. If someone later wants to pin this support code directly, the useful checks are that a controller with another token hears nothing, that a controller created after the state is set but before the looper runs still hears it, and that a button for a session without a callback is harmless. Each of those now rests on a single piece of code.

@@ -12,6 +12,8 @@
 import com.brirevio.AppUnderTest;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import android.media.session.MediaController;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +63,8 @@
         ReflectionHelpers.setField(data, "componentNameForBindService", new ComponentName(service, PlayerService.class));
         ReflectionHelpers.setField(data, "binderForBindService", binder);
         Commands.on = false;
-        synchronized (Controllers.all) { Controllers.all.clear(); }
-        synchronized (Session.sessions) { Session.sessions.clear(); }
+        Controllers.all.clear();
+        Session.sessions.clear();
         return started = controller.create().get();
     }
 
@@ -87,6 +89,45 @@
         }
     }
 
+    /** Posts the work to the main thread, where the framework delivers what it carries between processes. */
+    private static void onMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * The sessions or controllers a test has made so far, found by the token of the session they belong to. Any
+     * thread may add to it or look in it.
+     */
+    private static final class ByToken<T> {
+        private final List<T> items = new ArrayList<>();
+        private final Function<T, MediaSession.Token> tokenOf;
+
+        ByToken(Function<T, MediaSession.Token> tokenOf) {
+            this.tokenOf = tokenOf;
+        }
+
+        /** Adds the item, unless it is there already. */
+        synchronized void add(T item) {
+            if (!items.contains(item)) items.add(item);
+        }
+
+        synchronized void clear() {
+            items.clear();
+        }
+
+        /** A copy of the items, in the order they were added. */
+        synchronized List<T> all() {
+            return new ArrayList<>(items);
+        }
+
+        /** Runs the action on each item of the token's session, without the lock: the action may add items. */
+        void each(MediaSession.Token token, Consumer<T> action) {
+            for (T item : all()) {
+                if (token.equals(tokenOf.apply(item))) action.accept(item);
+            }
+        }
+    }
+
     /**
      * Shadow of the framework's transport controls: once a test turns it on (start() turns it off), what a
      * controller sends reaches the callback PlayerService's session installs, on the main thread, as the framework
@@ -96,7 +137,7 @@
     @Implements(MediaController.TransportControls.class)
     public static class Commands extends ShadowTransportControls {
         public static boolean on;
-        private static void send(Runnable command) { if (on) new Handler(Looper.getMainLooper()).post(command); }
+        private static void send(Runnable command) { if (on) onMain(command); }
         @Implementation @Override protected void play() { super.play(); send(() -> started.getPlayer().onPlay()); }
         @Implementation @Override protected void pause() { super.pause(); send(() -> started.getPlayer().onPause()); }
         @Implementation @Override protected void stop() { super.stop(); send(() -> started.getPlayer().onStop()); }
@@ -121,64 +162,67 @@
      */
     @Implements(MediaController.class)
     public static class Controllers extends ShadowMediaController {
-        private static final List<MediaController> all = new ArrayList<>();
+        private static final ByToken<MediaController> all = new ByToken<>(MediaController::getSessionToken);
         @RealObject private MediaController real;
 
         @Implementation @Override protected void __constructor__(android.content.Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            synchronized (all) { all.add(real); }
+            all.add(real);
         }
 
         /** The button goes to the callback of the controller's session, as the system hands it on. */
         @Implementation protected boolean dispatchMediaButtonEvent(KeyEvent event) {
             Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
             MediaSession.Token token = real.getSessionToken();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (MediaSession session : Session.all()) {
-                    if (!token.equals(session.getSessionToken())) continue;
-                    Object handler = ReflectionHelpers.getField(session, "mCallback");
-                    if (handler != null) ((MediaSession.Callback) ReflectionHelpers.getField(handler, "mCallback")).onMediaButtonEvent(button);
-                }
-            });
+            onMain(() -> Session.press(token, button));
             return true;
         }
 
-        static void carry(MediaSession.Token token, java.util.function.Consumer<ShadowMediaController> change) {
-            List<MediaController> controllers;
-            synchronized (all) { controllers = new ArrayList<>(all); }
-            for (MediaController controller : controllers) {
-                if (token.equals(controller.getSessionToken())) change.accept(org.robolectric.Shadows.shadowOf(controller));
-            }
+        /** Makes the change in the shadow of each controller of the token's session. */
+        static void carry(MediaSession.Token token, Consumer<ShadowMediaController> change) {
+            all.each(token, controller -> change.accept(org.robolectric.Shadows.shadowOf(controller)));
         }
     }
 
     /** Shadow of the framework's media session: its metadata and state reach its controllers on the main thread. */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
-        private static final List<MediaSession> sessions = new ArrayList<>();
+        private static final ByToken<MediaSession> sessions = new ByToken<>(MediaSession::getSessionToken);
         @RealObject private MediaSession real;
 
         static List<MediaSession> all() {
-            synchronized (sessions) { return new ArrayList<>(sessions); }
+            return sessions.all();
+        }
+
+        /** Hands a pressed button to the callback of the token's session, if it has one installed. */
+        static void press(MediaSession.Token token, Intent button) {
+            sessions.each(token, session -> {
+                Object handler = ReflectionHelpers.getField(session, "mCallback");
+                if (handler != null) ((MediaSession.Callback) ReflectionHelpers.getField(handler, "mCallback")).onMediaButtonEvent(button);
+            });
         }
 
         @Implementation protected void setMetadata(MediaMetadata metadata) {
             reflector(SessionReflector.class, real).setMetadata(metadata);
-            MediaSession.Token token = real.getSessionToken();
-            new Handler(Looper.getMainLooper()).post(() -> Controllers.carry(token, c -> {
+            carry(c -> {
                 c.setMetadata(metadata);
                 c.executeOnMetadataChanged(metadata);
-            }));
+            });
         }
 
         @Implementation protected void setPlaybackState(PlaybackState state) {
             reflector(SessionReflector.class, real).setPlaybackState(state);
-            synchronized (sessions) { if (!sessions.contains(real)) sessions.add(real); }
-            MediaSession.Token token = real.getSessionToken();
-            new Handler(Looper.getMainLooper()).post(() -> Controllers.carry(token, c -> {
+            sessions.add(real);
+            carry(c -> {
                 c.setPlaybackState(state);
                 c.executeOnPlaybackStateChanged(state);
-            }));
+            });
+        }
+
+        /** Makes the change in the controllers this session has once the main thread gets to it. */
+        private void carry(Consumer<ShadowMediaController> change) {
+            MediaSession.Token token = real.getSessionToken();
+            onMain(() -> Controllers.carry(token, change));
         }
     }
 
